The bet grid adapter has no way to select or deselect a cell. A screen that wants to flip a cell has two options today. It can write into the boolean array it handed over through setIscheck. Or it can edit the public hasSelected map, which getView ignores. Either way the two records of selection drift apart, and disabled "--" cells can be checked. Nothing can cap how many cells are picked, and nothing reports what is picked.

Wanted:
- a supported way to toggle one cell that refuses disabled cells;
- an optional cap on the number of checked cells, kept across odds refreshes;
- a way to read back the current count, positions and labels.

The adapter keeps selection in two places. `ischeck` is a private boolean array that getView reads to decide check state, colours and background. `hasSelected` is a public map that initData and clearSelected keep in step with the array. The only public ways to change selection are clearSelected, which unchecks everything, and setIscheck, which swaps in a whole array that the caller then writes into directly. No method checks or unchecks a single cell. A click handler therefore has two choices, and both are bad. If it writes into its own copy of the array, hasSelected keeps its old value until the next setNumberList. If it edits hasSelected, nothing changes on screen, because getView never looks at the map.

There is also no guard for what may be selected. isEnabled refuses cells whose odds are null, empty or "--", but only the list view's own click dispatch consults it. A caller that sets a flag in the shared array can still check a "--" cell. That state lasts only until the next refresh, because initData forces invalid rows to unchecked. Bet screens of this kind often need a cap on picks, and the adapter has no notion of one. Each screen would have to count the array itself.

I want one entry point for flipping a cell, `toggleSelected(int position)`. It updates both `ischeck` and `hasSelected` together and then calls notifyDataSetChanged. It returns a boolean so the caller knows whether anything happened and can show a hint when nothing did. It refuses a position outside 0 to content.length - 1 and any position where isEnabled is false. That ties it to the same rule as the "--" rows, and initData already relies on that rule when it forces those rows unchecked. Reusing isEnabled, rather than repeating its chain of conditions, keeps one definition of a clickable cell. isEnabled already compares the position against playBets.size(). Before setNumberList has filled playBets, it returns false for every position, so toggleSelected never reaches ischeck while that array may still be null.

For the cap I add a private `maxSelected` with a getter and setter. Zero or less means no limit, and zero is the default, so every existing screen behaves exactly as before. When the cap is positive, toggleSelected refuses to check a further cell once the current count has reached it. Unchecking is always allowed, because a user at the limit must be able to swap one pick for another.

The cap must be consistent no matter how the checked state arrives. Two other routes exist. setMaxSelected may lower the cap below the current count. initData may restore more checks than the cap allows, for instance from an array passed through setIscheck. In both cases I trim the same way, in a private helper `trimToLimit`. It walks rows in index order, keeps the first maxSelected checked rows, and unchecks the rest in both stores. Keeping the lowest indexes is arbitrary but deterministic, and it needs no extra state to remember the order of clicks. Recording click order would need a new list kept in step with two existing stores. That is more to keep consistent than this feature justifies.

Another approach would be to simply refuse a lower cap while more cells are checked. That makes the setter fail in a way callers would have to handle, and it still leaves initData without a rule for an over-full array. Trimming is simpler to explain and has one rule in one place.

setMaxSelected calls notifyDataSetChanged only when trimming actually unchecked something. It skips the trim entirely while `ischeck` is still null, so the cap can be set right after construction, before any odds arrive. initData calls the trim at the end of its loop but does not notify. That matches what initData does now: setNumberList has never notified, and its callers presumably refresh the grid themselves. I keep that as it is.

Reading back the selection is the third part. `getSelectedCount`, `getSelectedPositions` and `getSelectedNames` all walk `ischeck` over content.length rows, the same bound clearSelected and initData use. The names come from `names[i]`, which the field comment already requires to be at least as long as content. All three return zero or an empty list while `ischeck` is null, so a screen can ask before odds arrive without crashing. toggleSelected uses getSelectedCount for its cap check; by the time it gets there, isEnabled has already passed, so the array exists.

For a first example, take six cells with positive odds, a cap of 2, and rows 0 and 1 checked. toggleSelected(3) finds row 3 unchecked and the count at 2, which is not below the cap. It returns false and leaves both stores and the screen untouched. Today the nearest equivalent is writing true into position 3 of the shared array. That gives three checked cells, and hasSelected.get(3) still says false. toggleSelected(1) under the new lines unchecks row 1 and returns true, and a later toggleSelected(3) then succeeds.

For a second example, suppose rows 0 and 4 are checked and setMaxSelected(1) is called. The trim keeps row 0, unchecks row 4 in both the array and the map, and redraws. A later setNumberList whose odds for row 0 come back as "0" forces row 0 unchecked, as initData already does. The trim then finds nothing left to remove.

Several comments become wrong or incomplete. The class comment says hasSelected is kept in step with ischeck and lists what must run before clearSelected or getView. It should now also mention the toggle, the cap and the read-back methods. The comment on hasSelected warns that editing the map alone changes nothing on screen. It should now point callers to toggleSelected as the supported way to change a cell. The new field and methods get comments in the same style as the existing fields.

Nothing existing changes name or meaning. hasSelected stays public and keeps its keys. setIscheck still stores the array as given, so a screen that shares the array sees the adapter's toggles in its own copy, which was already true for initData and clearSelected. getView is untouched. With the cap left at zero, initData's new call to the trim returns immediately, so the odds refresh behaves exactly as before. The new methods need only ArrayList, which is already imported.

A test should pin down several cases:
- toggling a "--" row returns false and leaves it unchecked;
- toggling a valid row flips both ischeck and hasSelected together;
- with a cap of 2, a third check is refused while an uncheck succeeds;
- lowering the cap trims checked rows above the lowest indexes;
- a setIscheck array with too many true entries is trimmed on the next setNumberList;
- the three read-back methods return zero and empty lists before setNumberList and agree with each other afterwards;
- with no cap set, refresh leaves every valid checked row checked, as it does today.

@@ -4,7 +4,9 @@
  * odds and rebuilds the row list through initData, which shows "--" for any row whose odds are
  * missing, zero or unparsable. getView draws the check state from ischeck, and hasSelected is kept
  * in step with it. setNumberList or setIscheck must run before clearSelected or getView, since
- * both index ischeck.
+ * both index ischeck. toggleSelected flips a single enabled cell and keeps both records in step,
+ * setMaxSelected optionally caps how many cells may be checked at once, and getSelectedCount,
+ * getSelectedPositions and getSelectedNames report the current selection.
  */
 package com.evvevel.platform.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Keys are row indexes from 0 to content.length - 1. getView reads ischeck, not this map, so
-     * editing only the map does not change what is drawn.
+     * editing only the map does not change what is drawn. Use toggleSelected to change one cell;
+     * it updates this map and ischeck together.
      */
     public Map<Integer, Boolean> hasSelected = new HashMap<Integer, Boolean>();
     private Context context;
@@ -47,6 +50,11 @@
     private int[] content;
     private String[] names;
     public int flag;
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelected = 0;
 
     public Gxk3FcruAdapter(Context context, int[] content, String[] names) {
         this.context = context;
@@ -68,6 +76,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the selection limit. When more rows are already checked than the new limit allows,
+     * the lowest indexes stay checked and the rest are unchecked. Zero or less removes the limit.
+     * May be called before setNumberList; the limit is then applied on the first refresh.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (ischeck != null && trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +126,72 @@
             ischeck[i] = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check on one row and redraws. Returns false and changes nothing when the position
+     * is out of range, the row is not enabled, or checking it would go past maxSelected.
+     * Unchecking is always allowed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= content.length || !isEnabled(position)) {
+            return false;
+        }
+        if (!ischeck[position] && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        ischeck[position] = !ischeck[position];
+        hasSelected.put(position, ischeck[position]);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of checked rows, or 0 before setNumberList or setIscheck.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ischeck == null) {
+            return count;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (ischeck[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the checked rows in ascending order, empty before setNumberList or setIscheck.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (ischeck == null) {
+            return positions;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (ischeck[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the checked rows, taken from names, in the same order as getSelectedPositions.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        if (ischeck == null) {
+            return selectedNames;
+        }
+        for (int i = 0; i < content.length; i++) {
+            if (ischeck[i]) {
+                selectedNames.add(names[i]);
+            }
+        }
+        return selectedNames;
     }
 
     /**
@@ -148,7 +238,33 @@
                 this.playBets.add(playBet);
             }
         }
-
+        // A restored or externally supplied ischeck may hold more checks than the limit allows.
+        trimToLimit();
+
+    }
+
+    /**
+     * Unchecks every checked row after the first maxSelected ones, in index order, in both
+     * ischeck and hasSelected. Returns true when any row changed. Does nothing without a limit.
+     */
+    private boolean trimToLimit() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < content.length; i++) {
+            if (ischeck[i]) {
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    ischeck[i] = false;
+                    hasSelected.put(i, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
